A stock row keeps its sync state in four separate fields: the synced flag, the sync date, the sync invoice and the sync user. Each is set on its own, so a row can end up flagged as synced with no sync date, or edited after an upload while still flagged as synced. The row should offer one way to record an upload, one way to record a local change that needs a new upload, and one way to reset the sync state. It should also be able to report whether its sync fields agree with each other.

Today the row is a plain holder. Every field is public and has a getter and setter that pass the value through unchanged. The comments say so directly: no setter touches another field, and setSync changes only the flag. That suits most of the row. Item names, category codes and unit names really are independent values. The sync group is different. isSync, syncDate, syncInvoice and syncUserId describe one event, the upload of this row, and nothing in the class keeps them together.

The mapping code builds rows by assigning fields one at a time. The withdrawal mapping sets isSync to false and lastModifiedDate to an empty string. Whatever later marks a row as uploaded has to remember to set the flag and all three stamps. Whatever edits a row after an upload has to remember to lower the flag. If either step is missed, the row reports itself as synced when it is not, or as synced with no record of when.

I want three operations that each move the sync group as a unit. The first records an upload: it raises the flag and stamps the date, invoice and user in one call. The second records a local modification: it stamps lastModifiedDate and lastModifiedUserId and lowers the flag, so the next upload picks the row up again. The third resets the sync state to what a new instance starts with: flag false, syncDate and syncInvoice null, syncUserId 0. Next to these I add read-only helpers. One says whether a sync date is stored. One says whether the row still needs an upload. One says whether the group is consistent.

I keep the existing fields public and leave every setter unchanged. Callers assign fields directly, and that has to keep compiling and behaving as before. Making the fields private or having setSync also clear the stamps would break code that relies on the documented pass-through behaviour. So the new operations sit beside the setters as the recommended path, and the setters stay as plain as their comments say.

The modification operation keeps syncDate, syncInvoice and syncUserId when it lowers the flag. An alternative is to clear them, but then the row loses the record of its last upload, which is useful to keep. With this split the flag means "is the last upload still current", and the stamps mean "when was the last upload". The consistency check follows from that meaning. A row flagged as synced must carry a sync date. A row that is not flagged is always consistent, whether or not it has an old record.

Recording an upload is the one place where I validate input. A null, empty or whitespace-only sync date throws IllegalArgumentException with a message. If it were accepted, the row would end up flagged as synced with no date, which is exactly the inconsistent state this work is meant to prevent. I treat blank the same as null because the mappers use empty strings as their "unset" value, as the lastModifiedDate assignment shows. The invoice and user are not checked. An invoice may legitimately be absent, and 0 is already the default user id elsewhere in the row. The modification stamps are not checked either, since the mappers already write an empty lastModifiedDate.

The blank test lives in one private static helper, used both by the upload operation and by the "has a sync record" reader, so the two cannot disagree about what counts as empty. It uses trim().isEmpty(), which is in the standard library and needs no import.

Naming matters because of the JavaBeans convention that the isSync comment already points out. A public boolean method starting with "is" would appear to bean-based tools as a new property. So the readers are named hasSyncRecord, needsSync and hasConsistentSync, none of which follows the get or is pattern. No new instance field is added, so field-based serializers and the Java serialized field layout see the same row as before.

One point has to be checked. The class declares no serialVersionUID, so the default one is computed from the class's members, including its public methods. Adding public methods changes that computed value. If rows are only serialized to pass them between components of the same build, which is probably how a Serializable model like this is used, that does no harm. If any are persisted with Java serialization and read back by a newer build, they would no longer load. I do not add an explicit serialVersionUID, because picking a new one would not help old data anyway.

Here is an example of the current behaviour. A row comes out of the withdrawal mapping with isSync false and syncDate null. If upload code sets only isSync to true, the row now has isSync true and syncDate null, and nothing notices. With the new code, hasConsistentSync returns false for that row. If the upload code instead calls the upload operation with date "2024-05-01", invoice "INV-7" and user 3, all four fields are set together: isSync true, syncDate "2024-05-01", syncInvoice "INV-7", syncUserId 3. hasConsistentSync then returns true and needsSync returns false.

Continuing that example, a local edit recorded with date "2024-05-02" and user 3 sets lastModifiedDate and lastModifiedUserId and lowers isSync. syncDate stays "2024-05-01", so hasSyncRecord is true, needsSync is true, and the row is still consistent. Calling the upload operation with a syncDate of "  " throws, and the row keeps whatever state it had, because the check runs before any assignment. Calling the reset operation afterwards gives isSync false, syncDate null, syncInvoice null and syncUserId 0. hasSyncRecord is then false.

I do not compare lastModifiedDate with syncDate to detect edits made after an upload. Both are plain strings of unknown format, so ordering them would be guesswork. The flag, lowered by the modification operation, carries that information instead.

Several comments need updating to stay accurate. The class header says the row has no validation or derived values. That stays true of the fields and setters, so I keep the sentence and add that the lifecycle methods exist and that only the upload operation validates. The comments on the isSync field, on setSync and on setSyncDate point readers to the grouped operations. The setSyncDate comment gets a clause saying that only the lifecycle methods change several sync fields at once. New comments on syncDate and lastModifiedDate explain which operation stamps them.

Tests should cover the following. The upload operation sets all four fields and rejects null, empty and whitespace dates while leaving the row unchanged. The modification operation lowers the flag but keeps the sync stamps. The reset operation restores a new instance's defaults. hasConsistentSync is false only when the flag is up and the date is blank. A fresh instance is consistent and needs an upload. Direct field assignments and setters behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one stock item row, tied to its parent record by stockWithdrawalId, with item, store,
  * batch, category, unit, VAT and sync fields. Every field is public and also has a plain getter
- * and setter, so both paths reach the same state with no validation or derived values. It
- * implements Serializable, and every field is a String or a primitive, so Java serialization
- * writes the whole row.
+ * and setter, so both paths reach the same state with no validation or derived values. On top of
+ * those, a small set of sync lifecycle methods (markSynced, recordModification, clearSync) moves
+ * the sync flag together with its date, invoice and user stamps, and hasSyncRecord, needsSync and
+ * hasConsistentSync read that state back. Only markSynced validates its input. It implements
+ * Serializable, and every field is a String or a primitive, so Java serialization writes the
+ * whole row.
  */
 package com.cydelio.se.data.models;
 
@@ -30,13 +33,25 @@
     public String newUniqueBarcode;
     public String serialNo;
     public double itemAmount;
+    /**
+     * Stamped together with lastModifiedUserId by recordModification, which also lowers isSync so
+     * the changed row is uploaded again.
+     */
     public String lastModifiedDate;
     public int lastModifiedUserId;
+    /**
+     * syncDate, syncUserId and syncInvoice are the stamps of the last recorded upload. markSynced
+     * sets them with the flag, recordModification keeps them and only lowers the flag, and
+     * clearSync resets them to null and 0.
+     */
     public String syncDate;
     public int syncUserId;
     /**
      * A primitive flag that defaults to false. Its accessors are isSync and setSync, so tools
-     * following the JavaBeans naming rules see a property named sync.
+     * following the JavaBeans naming rules see a property named sync. Prefer markSynced,
+     * recordModification and clearSync over writing it directly, since they keep syncDate,
+     * syncInvoice and syncUserId in step with it. The sync readers hasSyncRecord, needsSync and
+     * hasConsistentSync do not follow the get or is naming, so they add no bean property.
      */
     public boolean isSync;
     public String syncInvoice;
@@ -287,7 +302,7 @@
 
     /**
      * The setter half of the sync property; it changes only the flag and none of the other sync
-     * fields.
+     * fields. Use markSynced or clearSync when the date, invoice and user should move with it.
      */
     public void setSync(boolean isSync) {
         this.isSync = isSync;
@@ -295,7 +310,8 @@
 
     /**
      * syncDate, syncInvoice and syncUserId are set independently of the isSync flag, and no setter
-     * here updates another field.
+     * here updates another field. Only markSynced, recordModification and clearSync change several
+     * sync fields at once.
      */
     public void setSyncDate(String syncDate) {
         this.syncDate = syncDate;
@@ -328,4 +344,75 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Records a successful upload of this row in one step: the flag is raised and the sync date,
+     * invoice and user are stamped together, so the four sync fields cannot disagree after the
+     * call. The date must be a non-empty string, because a row flagged as synced with no sync date
+     * cannot be told apart from one whose upload was never recorded. The check runs before any
+     * field is assigned, so a rejected call leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if syncDate is null, empty or only whitespace
+     */
+    public void markSynced(String syncDate, String syncInvoice, int syncUserId) {
+        if (isBlank(syncDate)) {
+            throw new IllegalArgumentException("syncDate must not be empty when marking a row as synced");
+        }
+        this.syncDate = syncDate;
+        this.syncInvoice = syncInvoice;
+        this.syncUserId = syncUserId;
+        this.isSync = true;
+    }
+
+    /**
+     * Stamps a local change to this row and lowers the sync flag, so the row is picked up again
+     * by the next upload. The previous sync date, invoice and user are kept as the record of the
+     * last upload; only the flag says whether that upload is still current.
+     */
+    public void recordModification(String lastModifiedDate, int lastModifiedUserId) {
+        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedUserId = lastModifiedUserId;
+        this.isSync = false;
+    }
+
+    /**
+     * Returns the row to the never-synced state: the flag is lowered, syncDate and syncInvoice
+     * are set to null and syncUserId to 0, the same values a new instance starts with.
+     */
+    public void clearSync() {
+        this.isSync = false;
+        this.syncDate = null;
+        this.syncInvoice = null;
+        this.syncUserId = 0;
+    }
+
+    /**
+     * True when a sync date has been stored, whether or not the row has changed since. A null or
+     * blank syncDate counts as no record.
+     */
+    public boolean hasSyncRecord() {
+        return !isBlank(syncDate);
+    }
+
+    /**
+     * True when the row still has to be uploaded, that is when the sync flag is down.
+     */
+    public boolean needsSync() {
+        return !isSync;
+    }
+
+    /**
+     * Checks that the sync fields agree with each other. A row flagged as synced must carry a
+     * sync date; a row that is not flagged is always consistent, since it may keep the record of
+     * an earlier upload. Rows filled through the public fields or the plain setters can fail this
+     * check; a consistent row changed only through markSynced, recordModification and clearSync
+     * stays consistent.
+     */
+    public boolean hasConsistentSync() {
+        return !isSync || hasSyncRecord();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
